Range operations and `get` misbehave at the edges of the 64-bit store instead of failing or ignoring out-of-range parts.

- `clearRange` with an end above 64 clears the wrong bits, or nothing. A range that starts at 64 or higher even clears low bits.
- `setRange` with an end above 64 silently sets the wrong bits, or none. `setRange(64, 65)` sets bit 0.
- `get` with a negative index reports bit 63 instead of failing.

Wanted:

- Clearing past 64 should ignore the part at and above 64.
- Setting past 64 should be rejected, as `set` already rejects such an index.
- `get` should reject negative indexes, as `clearBit` and `set` do.

The class keeps all 64 bits in one long. It builds every range mask from shifts like `-1L >>> -toIndex` and `-1L << fromIndex`. Java takes the shift distance of a long modulo 64. That is why `toIndex` 64 works: `-64` reduces to 0, and `-1L >>> 0` keeps all the bits. The same rule turns any index above 64 into an unrelated small shift. `checkBitRange` is documented to check only that both ends are non-negative and in order. So nothing stops such an index from reaching the mask arithmetic in `clearRange` and `setRange`.

Take `clearRange(60, 70)` today. `-70` mod 64 is 58, so `-1L >>> -70` is `-1L >>> 58`, which covers bits 0 to 5. `-1L << 60` covers bits 60 to 63. Their AND is zero, so nothing is cleared, although bits 60 to 63 lie inside the range.

`clearRange(64, 70)` is worse. `-1L << 64` shifts by 0 and gives all ones, so the mask becomes bits 0 to 5. Six low bits that are outside the requested range get cleared.

`setRange` has the mirror problem. `setRange(0, 70)` sets only bits 0 to 5. `setRange(64, 65)` builds `-1L & (-1L >>> 63)`, which is 1, so it sets bit 0.

`get` has a separate hole at the other end. It returns false for 64 and up but never looks at negative indexes. `1L << -1` is `1L << 63`, so `get(-1)` quietly reports bit 63. `clearBit` and `set` both throw `IndexOutOfBoundsException` with the message "bitIndex < 0: " for a negative index. `get` should do the same, with the same message, and its javadoc should gain the matching `@exception` line.

For the two range methods, the file already shows which policy fits each one. `clearBit` treats indexes of 64 and up as a no-op, because those bits are always clear. `nextSetBit`, `previousClearBit` and `get` also treat bits from 64 up as clear. So `clearRange` should ignore whatever part of the range lies at or above 64:
- A range that starts at 64 or higher returns at once.
- Otherwise `toIndex` is clamped to 64 with `Math.min` before the mask is built.

After clamping, `clearRange(60, 70)` builds `(-1L >>> -64) & (-1L << 60)`, which is bits 60 to 63, and clears exactly those. `clearRange(64, 70)` and `clearRange(70, 80)` leave the value untouched.

`setRange` cannot clamp the same way. Setting a bit at 64 or higher cannot be represented, and `set` already throws "bitIndex >= 64: " for that case. Clamping would silently drop part of the requested range, which is what happens today in a different shape. So `setRange` should throw `IndexOutOfBoundsException` when `toIndex` exceeds 64. Bounding `toIndex` is enough, because `checkBitRange` has already ensured `fromIndex <= toIndex`. For `setRange(64, 65)` the new check throws "toIndex > 64: 65" instead of setting bit 0.

I place the new `setRange` check after the existing empty-range return, not straight after `checkBitRange`. That way an empty range such as `setRange(65, 65)` stays the no-op it is today. Callers that pass empty ranges with large equal indexes keep working, and only ranges that actually try to set an unstorable bit start failing. `setRange(64, 64)` also stays a no-op. Ranges ending at exactly 64, like the documented `setRange(62, 64)`, pass the check and still set bits 62 and 63.

One alternative is to put an upper bound into `checkBitRange` itself. I reject it because the two callers need opposite policies: one clamps, the other rejects. Instead, I extend that method's comment to say the upper bound is left to the callers, and why the shift arithmetic makes that necessary. Putting the `clearRange` early return for `fromIndex >= 64` before the clamp also matters. Without it, `clearRange(64, 70)` would clamp to `(64, 64)`, which the existing equality return happens to catch. But `clearRange(70, 80)` would clamp to `(70, 64)`, and the mask would come from an inverted range. Returning first avoids reasoning about that.

The existing comments need care. The `clearRange` comment about the return for `toIndex` 0 stays true. The comment about `toIndex` 64 working through `-64` mod 64 also stays true, and I note that `toIndex` is now at most 64 at that point. The `setRange` comment about `fromIndex` 62 and `toIndex` 64 also remains correct. The javadocs change in three places:
- `clearRange` gains a sentence that indexes above 64 are treated as 64, plus an `@exception` line for what `checkBitRange` already throws.
- `setRange` adds "toIndex larger than 64 for a non-empty range" to its exception conditions.
- `get` documents the negative-index exception.

Nothing else changes. `set`, `clearBit`, the search methods, `toString`, `equals` and `hashCode` keep their behaviour. None of them calls the range methods or `get` with negative or out-of-range values. The messages for the existing `checkBitRange` failures stay exactly as they are, because that method's code is untouched.

Tests should pin down these cases:
- For `clearRange`, after `setRange(0, 64)`: `clearRange(60, 70)` leaves `cardinality` at 60 with bits 60 to 63 clear, and `clearRange(64, 70)` and `clearRange(70, 80)` leave all 64 bits set.
- For `setRange`: `setRange(0, 70)` and `setRange(64, 65)` throw, and the bits are unchanged afterwards. `setRange(62, 64)` still sets bits 62 and 63, and `setRange(65, 65)` does nothing.
- For `get`: `get(-1)` throws even when bit 63 is set, and `get(64)` still returns false.

@@ -22,7 +22,9 @@
 	}
 
 	/**
-	 * Only checks that both ends are non-negative and in order.
+	 * Only checks that both ends are non-negative and in order. The upper bound of 64 is left to
+	 * the callers: the masks shift by {@code -toIndex} and {@code fromIndex}, and long shifts use
+	 * the distance mod 64, so a caller must deal with any index above 64 before building a mask.
 	 */
 	private static void checkBitRange(int fromIndex, int toIndex) {
 		if (fromIndex < 0)
@@ -71,11 +73,26 @@
 	 * specified {@code toIndex} (exclusive) to false.
 	 * 
 	 * @param fromIndex index of the first bit to be cleared.
-	 * @param toIndex   index after the last bit to be cleared.
+	 * @param toIndex   index after the last bit to be cleared. Indexes above
+	 *                  64 are treated as 64, since bits from 64 up are always
+	 *                  clear, in the same way that {@link #clearBit(int)}
+	 *                  ignores such an index.
+	 * @exception IndexOutOfBoundsException if {@code fromIndex} is negative, or
+	 *              {@code toIndex} is negative, or {@code fromIndex} is larger
+	 *              than {@code toIndex}
 	 */
 	@Override
 	public void clearRange(int fromIndex, int toIndex) {
 		checkBitRange(fromIndex, toIndex);
+
+		// Bits from 64 up are always clear, so a range starting there has nothing to clear. Without
+		// this return, -1L << 64 would shift by 0 and the mask would start at bit 0.
+		if (fromIndex >= 64) {
+			return;
+		}
+		// Only the part below 64 is stored. An unclamped toIndex such as 70 would give -1L >>> 58,
+		// which keeps bits 0 to 5 instead of everything below toIndex.
+		toIndex = Math.min(toIndex, 64);
 
 		// This return is needed for toIndex 0: -1L >>> -0 keeps all 64 bits, so the mask would not
 		// be empty.
@@ -84,8 +101,8 @@
 		}
 
 		long u0= bits.get();
-		// The mask covers fromIndex to toIndex - 1. toIndex 64 works because -64 mod 64 is 0,
-		// which keeps the upper bits.
+		// The mask covers fromIndex to toIndex - 1, with toIndex at most 64 here. toIndex 64 works
+		// because -64 mod 64 is 0, which keeps the upper bits.
 		u0 &= ~((-1L >>> -toIndex) & (-1L << fromIndex));
 		bits.set(u0);
 	}
@@ -246,9 +263,15 @@
 	 *
 	 * @param fromIndex the bit index
 	 * @return the value of the bit with the specified index
+	 * @exception IndexOutOfBoundsException if the specified index is negative
 	 */
 	@Override
 	public final boolean get(int fromIndex) {
+		// A negative index would wrap in the shift below: 1L << -1 is bit 63, so get(-1) would
+		// report bit 63.
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("bitIndex < 0: " + fromIndex);
+		}
 		// Indexes 64 and up read as false rather than throwing.
 		if (fromIndex >= 64)
 			return false;
@@ -278,7 +301,8 @@
 	 * @param toIndex   index after the last bit to be set
 	 * @exception IndexOutOfBoundsException if {@code fromIndex} is negative, or
 	 *              {@code toIndex} is negative, or {@code fromIndex} is larger
-	 *              than {@code toIndex}
+	 *              than {@code toIndex}, or the range is not empty and
+	 *              {@code toIndex} is larger than 64
 	 */
 	@Override
 	public void setRange(int fromIndex, int toIndex) {
@@ -286,6 +310,13 @@
 
 		if (fromIndex == toIndex) {
 			return;
+		}
+
+		// Only 64 bits are stored, so a range reaching past them cannot be set, just as set(int)
+		// rejects an index of 64 or more. Without this check toIndex 70 would shift by 58 and keep
+		// only bits 0 to 5 of the mask, and setRange(64, 65) would set bit 0.
+		if (toIndex > 64) {
+			throw new IndexOutOfBoundsException("toIndex > 64: " + toIndex);
 		}
 
 		long u0 = bits.get();
